Shop rows on the home screen always show distance in kilometres, so a shop 850 metres away reads as a fraction like "0.85km". Nearby shops should show whole metres such as "850m", while farther ones keep the kilometre form. This applies to both shop row variants.

Both shop bindings, types 5 and 6, treat `getDistance()` as metres. When it is positive they cast it to float, divide by 1000, pass `String.valueOf` of the result through `StringUtils.formatPlain` and append "km". Zero or negative values clear the text. So 2500 becomes 2.5, shown as "2.5km", which is fine. But 850 becomes 0.85, giving "0.85km", and 120 gives "0.12km". For the shops close to the user, which are the ones that matter most on a home feed, a decimal kilometre figure is awkward to read.

I want one more branch inside the positive-distance case. The distance is rounded to whole metres with `Math.round`. If that value is below 1000, the row shows it with an "m" suffix. Otherwise the existing kilometre path runs unchanged. I round before comparing so the text matches the test. Comparing the raw value and printing a rounded one could show "1000m" for 999.6. With rounding first, 999.6 goes to the kilometre branch and the km text is produced exactly as it is now. `Math.round` returns int for a float argument and long for a double, so storing the result in a long works whichever numeric type the getter probably returns. The metre count is plain string concatenation, so `formatPlain` is not needed there.

The same change goes into both case 5 and case 6, because they bind the same layout and would otherwise show different units for the same shop. The comment in case 5 that explains the float division has to move into the kilometre branch. It stays true there, and a short note on the metre threshold goes above the new branch. The `else` branch that clears the text for non-positive distances stays as it is. That clearing still matters for recycled holders.

A very small positive value such as 0.4 rounds to 0 and shows "0m". That is acceptable, since such a shop really is at the user's location. A test should cover 850 giving "850m", 999.6 going to the km form, 2500 still giving whatever `formatPlain("2.5")` + "km" yields today, and 0 leaving the field empty.

@@ -206,11 +206,18 @@
 
                 //距离
                 if (businessBean.getDistance()>0.0f) {
-                    // The value is cast to float before dividing, so the division by 1000 is
-                    // floating point. For example, 2500 gives 2.5, and String.valueOf yields "2.5"
-                    // before formatPlain and the km suffix are applied.
-                    float distance = (float) businessBean.getDistance() / 1000;
-                    tvDistance.setText(StringUtils.formatPlain(String.valueOf(distance))+ "km");
+                    // Distances are in metres. Anything that rounds to under 1000 is shown in
+                    // whole metres, for example 850 gives "850m", instead of as "0.85km".
+                    long meters = Math.round(businessBean.getDistance());
+                    if (meters < 1000) {
+                        tvDistance.setText(meters + "m");
+                    } else {
+                        // The value is cast to float before dividing, so the division by 1000 is
+                        // floating point. For example, 2500 gives 2.5, and String.valueOf yields
+                        // "2.5" before formatPlain and the km suffix are applied.
+                        float distance = (float) businessBean.getDistance() / 1000;
+                        tvDistance.setText(StringUtils.formatPlain(String.valueOf(distance))+ "km");
+                    }
                 }else {
                     // Zero or negative distances show nothing. Clearing the text matters because a
                     // recycled holder would otherwise keep the previous shop's distance.
@@ -239,8 +246,13 @@
 
                 //距离
                 if (businessBean.getDistance()>0.0f) {
-                    float distance = (float) businessBean.getDistance() / 1000;
-                    tvDistance.setText(StringUtils.formatPlain(String.valueOf(distance))+ "km");
+                    long meters = Math.round(businessBean.getDistance());
+                    if (meters < 1000) {
+                        tvDistance.setText(meters + "m");
+                    } else {
+                        float distance = (float) businessBean.getDistance() / 1000;
+                        tvDistance.setText(StringUtils.formatPlain(String.valueOf(distance))+ "km");
+                    }
                 }else {
                     tvDistance.setText("");
                 }
